Server API results can only be matched to a Java class when they name the type by the short key this configuration registers, such as "Quest" or "SoundSettings". A result that names the type by its full Java class name, which is what Java-side producers typically emit, finds no entry. Nested types are the worst case: their short keys drop the enclosing class entirely. Results should also resolve when they name any of these types by its fully qualified name, while every short name that works today keeps working exactly as it does.

Today init runs RootAppConfig.init, then fills nameClassMap with one hand-written entry per type. Each key is the class's simple name typed out as a string, for example "Quest" for Quest.class and "SoundSettings" for UserInfo.SoundSettings.class. After that it stores the controllers in ConfigManager. The only way a result's type name reaches a class is an exact match on one of those short strings. A fully qualified name such as "com.belratix.casual.models.Quest" has no key, so it cannot resolve.

The nested types make this sharper. The comment above them says they are keyed by simple name only, without the enclosing UserInfo. Java itself names such a class "com.belratix.casual.models.UserInfo$SoundSettings", and its canonical form is "com.belratix.casual.models.UserInfo.SoundSettings". Neither form is accepted today, and the short key is ambiguous in principle if another model ever declares its own SoundSettings.

I want each type registered by this class to also be reachable by its qualified names, without touching the short keys. The simplest way is a small static helper in this class that takes the short name and the class. It puts the short name exactly as today, then adds cls.getName(). When getCanonicalName differs from the binary name and is not null, it adds that too. For top-level classes the two names are identical, so only one extra key appears. For nested classes both the dollar form and the dotted form are added. Anonymous or local classes have a null canonical name, and the null check covers that, though none are registered here.

I considered deriving the short key from getSimpleName instead of passing it in. That would quietly tie the wire name to the Java class name: a rename would change what the server must send. Keeping the explicit string as the first argument leaves every existing key under the caller's control and byte-for-byte the same. I also considered widening only the two nested entries. That would leave top-level types like Quest or ParticleScheme unreachable by full name, so I route every entry in this method through the helper. Entries that RootAppConfig.init puts in stay as they are, since their classes are outside this file's responsibility.

The helper is protected static, so AppConfig, which extends this class and calls AppConfigBase.init before its own setup, can register its additional result types the same way if it wants to. Nothing forces it to, and its existing direct puts keep working. The NOTE comment at the top of the registrations should point at the helper, and the nested-class comment needs correcting. It stays true that the short key omits UserInfo, but it is no longer true that the nested types are keyed by simple name only.

Two examples. A result naming "com.belratix.casual.models.Quest" finds no entry today; with the helper it maps to Quest.class. A result naming "SoundSettings" maps to UserInfo.SoundSettings.class both before and after. UserInfo.SoundSettings gains two more keys: "com.belratix.casual.models.UserInfo$SoundSettings" and "com.belratix.casual.models.UserInfo.SoundSettings". UserData adds "com.belratix.app.model.UserData", and ParticleScheme adds "com.belratix.dolphin.particleSys.ParticleScheme".

One risk needs checking. If some code walks nameClassMap in reverse, looking up a name for a class when writing data back, it may now find a qualified key and emit that instead of the short one. Lookups are probably name-to-class only, since the file describes the map purely as matching result names to classes, but that is worth confirming before relying on it. The order of the puts and the controller registration in ConfigManager are unchanged. The short key for each type is still put first, exactly as before.

A test should call init and assert that every former short key still maps to the same class. It should also check that getName for each registered class resolves, and that both qualified forms of UserInfo.ScoreSettings and UserInfo.SoundSettings resolve to the nested classes. Finally, it should confirm that a top-level class gains exactly one extra key, not two.

@@ -34,31 +34,33 @@
 		RootAppConfig.init();
 		
 		//----------------------------------------------------
-		// NOTE: all the classes used as value for the server API result should be added into nameClassMap
+		// NOTE: all the classes used as value for the server API result should be added into nameClassMap,
+		// preferably through registerResultClass so they also resolve by their fully qualified names
 		//----------------------------------------------------
 		
-		nameClassMap.put("UserInfo", UserInfo.class);
+		registerResultClass("UserInfo", UserInfo.class);
 		
 		
-		// Nested classes are keyed by their simple name only, without the enclosing UserInfo, so a
-		// result naming SoundSettings or ScoreSettings matches these entries.
-		nameClassMap.put("SoundSettings", UserInfo.SoundSettings.class);
-		nameClassMap.put("ScoreSettings", UserInfo.ScoreSettings.class);
-		nameClassMap.put("UserData", UserData.class);
+		// The short key of a nested class is its simple name, without the enclosing UserInfo, so a
+		// result naming SoundSettings or ScoreSettings matches these entries; the qualified keys
+		// added by registerResultClass do include UserInfo.
+		registerResultClass("SoundSettings", UserInfo.SoundSettings.class);
+		registerResultClass("ScoreSettings", UserInfo.ScoreSettings.class);
+		registerResultClass("UserData", UserData.class);
 		
 		
 	
-		nameClassMap.put("ParticleScheme", ParticleScheme.class);
+		registerResultClass("ParticleScheme", ParticleScheme.class);
 
-		nameClassMap.put("ItemBase", ItemBase.class);
-		nameClassMap.put("MotionBitmapInstance", MotionBitmapInstance.class);
-		nameClassMap.put("MotionComposition", MotionComposition.class);
-		nameClassMap.put("MotionFrame", MotionFrame.class);
-		nameClassMap.put("MotionLayer", MotionLayer.class);
-		nameClassMap.put("MotionSymbolInstance", MotionSymbolInstance.class);
-		nameClassMap.put("MotionSymbolItem", MotionSymbolItem.class);
-		nameClassMap.put("Quest", Quest.class);
-		nameClassMap.put("QuestTask", QuestTask.class);
+		registerResultClass("ItemBase", ItemBase.class);
+		registerResultClass("MotionBitmapInstance", MotionBitmapInstance.class);
+		registerResultClass("MotionComposition", MotionComposition.class);
+		registerResultClass("MotionFrame", MotionFrame.class);
+		registerResultClass("MotionLayer", MotionLayer.class);
+		registerResultClass("MotionSymbolInstance", MotionSymbolInstance.class);
+		registerResultClass("MotionSymbolItem", MotionSymbolItem.class);
+		registerResultClass("Quest", Quest.class);
+		registerResultClass("QuestTask", QuestTask.class);
 		
 		// Each controller is obtained through its instance() accessor and stored under its class
 		// name, so code that only holds ConfigManager can reach it by that string.
@@ -70,4 +72,18 @@
 		ConfigManager.instance().setValue("StormApi", StormApi.instance());
 		ConfigManager.instance().setValue("DialogManager", DialogManager.instance());
 	}
+	
+	/**
+	 * Registers a class that server API results may name. The class is stored under the given
+	 * short name, and also under its fully qualified Java name and, for nested classes, under its
+	 * dotted canonical name, so a result may name the type in any of these forms.
+	 */
+	protected static void registerResultClass(String name, Class<?> cls) {
+		nameClassMap.put(name, cls);
+		nameClassMap.put(cls.getName(), cls);
+		String canonicalName = cls.getCanonicalName();
+		if (canonicalName != null && !canonicalName.equals(cls.getName())) {
+			nameClassMap.put(canonicalName, cls);
+		}
+	}
 }
